The first-start library knows the Nativity and the Transfiguration only on the feast day itself, so icon 5 comes up on 7 January and is gone on the 8th, although the church keeps each feast for many days. On a fresh install, the Nativity icon should have a day of memory on every date from 2 to 13 January, and the Transfiguration icon on every date from 18 to 26 August. Each added day needs a Russian label saying what it is: forefeast, eve, afterfeast or leave-taking. Existing dates and labels stay, and libraries already seeded are not touched.

The seed describes days of memory as single civil dates. The comment on SEED_COMMEMORATIONS counts fourteen of them, keyed by month and day, and says they answer CommemorationDao.observeIconIdsOn, with month 1 and day 7 yielding icon 5. That model suits an icon whose celebration really is one day. It is too narrow for the two great feasts in the library, which the calendar keeps as a stretch of days with a preparation before and a leave-taking after.

The cause is missing content, not faulty logic. seedIcons hands one list to the commemoration DAO, and for the Nativity and the Transfiguration that list holds only the feast day. Nothing in the insert prevents an icon from having many dates; the same comment already notes that icon 2 has three. So I can meet the need entirely with more rows, and the entity and the query can stay as they are.

The dates have to be settled in the New Style, because that is what the seed promises. The Nativity forefeast runs from 2 January, the eve is 6 January, the feast is the 7th, the afterfeast follows from the 8th, and the leave-taking is the 13th. For the Transfiguration there is a single forefeast day on 18 August, the feast on the 19th, the afterfeast from the 20th, and the leave-taking on the 26th. Leaving out the two feast days, that is eleven new rows for icon 5 and eight for icon 6.

I considered giving a commemoration a first and a last day. It would be more compact, but it means a schema change, a migration and a different query, all for two feasts. A commemoration row takes one month and one day, so one row per day fits what exists. The repetition is only in the stored rows: in the source, a short loop over a day range covers each run of days that shares a label, and the single days are written singly.

I want these rows in a list of their own and not mixed into SEED_COMMEMORATIONS. The existing list is a flat table of fixed dates, and its comment gives a count that stays correct if I leave the table alone. The new list has a different rule, namely that it holds the days around a feast and never the feast itself. Keeping the two apart lets each comment state its own rule, and seedIcons simply passes both joined together in one insertAll call.

Two inputs show the difference. For month 1 and day 10, the present seed gives nothing for icon 5, since its only row is 1/7; with the new list there is a row labelled «Попразднство Рождества Христова», so the date yields icon 5. For month 8 and day 26, icon 6 has no row today, and afterwards it has one labelled «Отдание праздника Преображения Господня». Month 1 and day 7 still yields icon 5 from the same row with the same label as before.

The edges matter more than the middle. 1 January and 14 January must stay outside the Nativity period, and 17 and 27 August outside the other one. Kotlin's ranges include both ends, so 2..5, 8..12 and 20..25 are exactly the shared-label days, with the eve and the leave-takings next to them. The feast days need care too: a second row for icon 5 on 1/7 would put two labels on one date, and because these rows get generated keys, IGNORE would not drop it. Both periods sit inside one month, so no range has to cross a month end.

The insert order does not need to change. The icons already go in before any commemoration, and the new rows name only icons 5 and 6, so the foreign key holds. Putting the new list after the existing one means the old rows are still handed over first, in the same order. The comment above the call says that rows carry id 0 and that a second call would add duplicates; that applies equally to the added rows, since they leave the id at its default as well.

Libraries that have already been seeded will not gain these days, because the seeding is guarded by the empty-categories check that the comment mentions. I think that is the right limit here: adding rows to someone's existing library is a migration question and should be decided separately. The comments that describe the seed should mention the feast periods, so that a reader looking for the source of the 10 January row is led to the right list. Any test elsewhere that expects exactly fourteen seeded commemorations would have to expect thirty-three; that still has to be checked.

A test should seed an empty database and read the dates back. It should pin that icon 5 is returned for every day from 2 to 13 January and not for the 1st or the 14th, and that icon 6 is returned for 18 to 26 August and not for the 17th or the 27th. It should also check that no icon has two rows on the same date, which guards the split between the two lists, and that the label on 7 January is still the one from the existing table.

@@ -4,14 +4,17 @@
  * commemorations carry CASCADE foreign keys to rows that must already exist. All four inserts use
  * IGNORE, so a row whose id is already taken is skipped instead of failing the batch.
  * DatabaseSeeder calls this inside its transaction and only while the categories table is empty.
- * The icons and commemorations come from the private lists below.
+ * The icons and commemorations come from the private lists below; the days around the great feasts
+ * have a list of their own.
  */
 package ru.nordelor.app.data.local
 
 /**
  * The seeded iconostasis: three categories with two subcategories each and eight icons, each
- * with its prayer, troparion and days of memory (civil, New Style dates). Ids are fixed, so
- * other seeds and backups can name an icon.
+ * with its prayer, troparion and days of memory (civil, New Style dates). The Nativity and
+ * Transfiguration icons are also remembered on each day from the forefeast to the leave-taking.
+ * The ids of categories, subcategories and icons are fixed, so other seeds and backups can name
+ * an icon.
  */
 suspend fun seedIcons(db: NordelorDatabase) {
     // Arguments are positional: id first, then title. The subcategories and icons below refer to
@@ -41,7 +44,8 @@
     db.iconDao().insertAll(SEED_ICONS)
     // These rows carry id 0, so each gets a generated key and IGNORE never drops one. A second
     // call would add duplicates, which the empty-categories check in DatabaseSeeder prevents.
-    db.commemorationDao().insertAll(SEED_COMMEMORATIONS)
+    // The days around the feasts follow the fixed dates and name icons 5 and 6 only.
+    db.commemorationDao().insertAll(SEED_COMMEMORATIONS + SEED_FEAST_PERIOD_DAYS)
 }
 
 /**
@@ -153,7 +157,8 @@
 /**
  * Fourteen dates, at least one per icon, keyed by civil month and day; icon 2 has three (6/3, 7/6,
  * 9/8). These rows answer CommemorationDao.observeIconIdsOn, so month 1 and day 7 yield icon 5.
- * Each row's iconId must be one of the ids 1 to 8 in SEED_ICONS.
+ * Each row's iconId must be one of the ids 1 to 8 in SEED_ICONS. A feast has only its own day here;
+ * the days before and after it are in SEED_FEAST_PERIOD_DAYS.
  */
 private val SEED_COMMEMORATIONS = listOf(
     CommemorationEntity(iconId = 1, month = 7, day = 21, label = "Явление Казанской иконы Божией Матери"),
@@ -171,3 +176,33 @@
     CommemorationEntity(iconId = 8, month = 10, day = 8, label = "Преставление преподобного Сергия Радонежского"),
     CommemorationEntity(iconId = 8, month = 7, day = 18, label = "Обретение мощей преподобного Сергия Радонежского"),
 )
+
+/**
+ * The days around the Nativity (icon 5) and the Transfiguration (icon 6), so that the icon of the
+ * feast comes up from its forefeast to its leave-taking. The feast days themselves, 1/7 and 8/19,
+ * are the only rows of these two icons in SEED_COMMEMORATIONS and are left out here, so no icon
+ * gets two rows on one date.
+ *
+ * A commemoration holds a single month and day, so a period is written out as one row per day:
+ * eleven for icon 5 and eight for icon 6. Each period lies within one civil month.
+ */
+private val SEED_FEAST_PERIOD_DAYS = buildList<CommemorationEntity> {
+    // Nativity: forefeast from 2 January, the eve on the 6th.
+    for (day in 2..5) {
+        add(CommemorationEntity(iconId = 5, month = 1, day = day, label = "Предпразднство Рождества Христова"))
+    }
+    add(CommemorationEntity(iconId = 5, month = 1, day = 6, label = "Навечерие Рождества Христова"))
+    // Afterfeast from 8 January, leave-taking on the 13th.
+    for (day in 8..12) {
+        add(CommemorationEntity(iconId = 5, month = 1, day = day, label = "Попразднство Рождества Христова"))
+    }
+    add(CommemorationEntity(iconId = 5, month = 1, day = 13, label = "Отдание праздника Рождества Христова"))
+
+    // Transfiguration: a single day of forefeast, 18 August.
+    add(CommemorationEntity(iconId = 6, month = 8, day = 18, label = "Предпразднство Преображения Господня"))
+    // Afterfeast from 20 August, leave-taking on the 26th.
+    for (day in 20..25) {
+        add(CommemorationEntity(iconId = 6, month = 8, day = day, label = "Попразднство Преображения Господня"))
+    }
+    add(CommemorationEntity(iconId = 6, month = 8, day = 26, label = "Отдание праздника Преображения Господня"))
+}
